The viewing window keeps counting down while a camera stream stalls, so an operator with a poor connection loses viewing time to a frozen picture. A strategy can only let the countdown run on or stop it, and stopping means the next start grants a complete new window. Strategies should be able to call `pausePlaying()` to hold the window, with the label and progress bar showing the time really left, and have the next `startPlaying()` continue from there. Stopping must still lead to a full window, and strategies that never pause should behave as they do now.

The countdown has two states today: running or absent. `startPlaying` creates a `CountDownTimer` for the full length from `getViewingWindowShortPeriod()` when the field is null, and `stopPlaying` cancels it and sets the field back to null. Nothing records how much of the window has been used, so the timer is the only thing that knows, and that knowledge goes away when it is cancelled. A strategy whose stream buffers therefore has no good choice.

Take a 30 second window and a stream that stalls with 12,400 ms left, for 8 seconds. If the strategy leaves the timer alone, 4,400 ms remain when the picture comes back, the label reads "4s" and the progress is 26. If it calls `stopPlaying` and then `startPlaying`, the operator gets a new 30,000 ms. One answer steals time and the other gives away a whole window. What I want is 12,400 ms left after the stall, with "12s" on the label and a progress of 18.

I add one operation, `pausePlaying`, and let `startPlaying` do the resuming. A separate resume method is the obvious alternative, but it forces every strategy to remember whether this is a first start or a continuation. `startPlaying` already tolerates repeated calls, because a running timer is not replaced. Picking up a held window there keeps that contract: running means do nothing, held means continue, otherwise begin a full window. The ExoPlayer and WebView strategies both call `startPlaying` already. The ExoPlayer one probably does so when playback becomes ready, which would make it a natural resume point, but that still has to be checked when pausing is wired in there.

The remaining time has to come from somewhere precise. Remembering the last `millisUntilFinished` from `onTick` is tempting, but ticks arrive once per second, so each pause could hand back up to about a second that was already used, and a stream that stalls often would stretch its window. Instead I note when the window ends at the moment the timer starts, and subtract the current time when pausing. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it, and it is the clock that `CountDownTimer` itself uses.

Pausing cancels the timer and sets the field to null, as stopping does, because a `CountDownTimer` cannot be suspended in place. The difference is that the milliseconds left are kept. I use a sentinel of -1 for "no held window" and not zero, so that the meaning does not depend on reading a duration as a flag. `startPlaying` takes the held value and immediately resets it to the sentinel, so the same remainder can never be used twice.

The awkward edge is the end of the window. After `onFinish` the field stays non-null until something calls `stopPlaying`, so a pause arriving late would find a timer that has already finished. If I stored zero or a negative remainder, the next start would finish immediately and call `onFinishVideo` a second time for the same window. So `pausePlaying` returns without touching anything when no time is left. The end time is noted just before the timer is created, which puts it at or slightly before the timer's own end, so a finished timer always falls on the safe side of that check.

Pausing with no timer at all is also a no-op. That covers a stall reported before playback ever began and a second pause in a row. The second case matters, because recomputing from the old end time during a hold would charge the stall to the operator after all.

`stopPlaying` needs care too. During a hold the timer field is null, so its existing branch is skipped, and a stop would leave the remainder behind for the next start. The reset therefore has to sit outside that branch. With it, stopping always means a full window next time, whether the window was running or held.

The display deserves a single place for its arithmetic. `onTick` and `onFinish` each check `removePositions` and set the label and the progress bar, and pausing needs the same thing. I move this into one helper that takes the milliseconds left. Passing 0 from `onFinish` gives "0s" and a progress equal to the window length, exactly what it sets now. The flag check moves with it, so a strategy built without controls can pause safely although its label and progress bar are null.

Pausing should refresh the display and not just freeze it. After resuming at 12,400 ms, the ticks fall at roughly 12,400 and then 11,400, so the label reads "11s". A pause with 10,700 ms left would otherwise freeze at "11s" and a progress of 19, then jump to "10s" at the moment of resuming. With the refresh it shows "10s" and 20 straight away, and the first tick after the hold agrees with it.

One consequence is deliberate and belongs in the method's comment: a held window does not expire. `onFinishVideo` is not called until the window has been resumed and has run out, so a strategy that pauses must either start again or stop. I could limit the length of a hold here, but the right limit depends on how each strategy detects and retries a dead stream, and any number I chose in the base class would be a guess. No strategy pauses yet, so current behaviour keeps its full window and its single finish.

Tests should use a controllable clock and main looper. The main case starts a 30 second window, pauses with 12,400 ms left, advances 8 seconds, checks that nothing has finished, then starts again and expects `onFinishVideo` once after another 12,400 ms. Others should cover pause, stop and start giving the full 30 seconds, two pauses in a row keeping the first remainder, a pause after the finish not causing a second one, and the whole sequence with null controls.

@@ -2,14 +2,16 @@
  * Gives camera viewing strategies a shared countdown over the stream's short viewing window.
  * startPlaying runs a timer that ticks once per second. Each tick shows the seconds left on a
  * label and the elapsed seconds on a progress bar. When the window runs out, the timer calls
- * onFinishVideo, which by default calls clear(). Subclasses call startPlaying and stopPlaying and
- * add the fields for retries and handlers.
+ * onFinishVideo, which by default calls clear(). Subclasses call startPlaying and stopPlaying, may
+ * call pausePlaying to hold the window while the stream stalls, and add the fields for retries and
+ * handlers.
  */
 package com.obrazo.reception.ui.cameracare;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
     protected boolean removePositions = false;
     protected final SkyresponseLogger LOG = SkyresponseLogger.INSTANCE;
 
+    private static final long NOT_PAUSED = -1;
+    /**
+     * When the running window ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long windowEndsAt;
+    /**
+     * Milliseconds left of a paused window, or NOT_PAUSED when there is none to continue.
+     */
+    private long pausedMillisLeft = NOT_PAUSED;
+
     public AbstractCameraCareStrategy(CentralCameraViewResponse cameraCare,
                                       ViewGroup playerTrackView,
                                       TextView textViewErrorMessage,
@@ -70,31 +82,59 @@
     protected void startPlaying() {
         // A timer that is already running is not replaced, so calling this again does not restart
         // the window. stopPlaying sets the field back to null, which allows a fresh start later.
+        // pausePlaying does so too, but keeps the time left, and the next start continues from it.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(cameraCare.getViewingWindowShortPeriod()), TimeUnit.SECONDS.toMillis(1)) {
+            long millisLeft = pausedMillisLeft == NOT_PAUSED
+                    ? TimeUnit.SECONDS.toMillis(cameraCare.getViewingWindowShortPeriod())
+                    : pausedMillisLeft;
+            pausedMillisLeft = NOT_PAUSED;
+            windowEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+            countDownTimer = new CountDownTimer(millisLeft, TimeUnit.SECONDS.toMillis(1)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (!removePositions) {
-                        // Example with a 30 s window: 12,400 ms left gives 12 seconds left, so the
-                        // label shows "12s" and the progress is 30 - 12 = 18.
-                        int secondsLeft = (int) (millisUntilFinished / 1000);
-                        textViewTimer.setText(String.format("%ss", secondsLeft));
-                        progressBar.setProgress((int) (cameraCare.getViewingWindowShortPeriod() - secondsLeft));
-                    }
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (!removePositions) {
-                        textViewTimer.setText("0s");
-                        progressBar.setProgress((int) cameraCare.getViewingWindowShortPeriod());
-                    }
+                    showTimeLeft(0);
                     // This runs even when no views are shown, so clean-up always happens when the
                     // window ends.
                     onFinishVideo();
                 }
             }.start();
         }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        if (!removePositions) {
+            // Example with a 30 s window: 12,400 ms left gives 12 seconds left, so the label shows
+            // "12s" and the progress is 30 - 12 = 18.
+            int secondsLeft = (int) (millisLeft / 1000);
+            textViewTimer.setText(String.format("%ss", secondsLeft));
+            progressBar.setProgress((int) (cameraCare.getViewingWindowShortPeriod() - secondsLeft));
+        }
+    }
+
+    /**
+     * Holds the viewing window, for example while the stream buffers. The next startPlaying
+     * continues with the time left. A paused window does not run out, so onFinishVideo is not
+     * called until it is resumed; call stopPlaying to give it up.
+     */
+    protected void pausePlaying() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long millisLeft = windowEndsAt - SystemClock.elapsedRealtime();
+        // With no time left, onFinish has run or is about to. Pausing now would make the next
+        // startPlaying finish the same window a second time.
+        if (millisLeft <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedMillisLeft = millisLeft;
+        showTimeLeft(millisLeft);
     }
 
     protected void onFinishVideo() {
@@ -110,5 +150,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A paused window has no timer, so its remaining time is dropped outside the check above.
+        pausedMillisLeft = NOT_PAUSED;
     }
 }
